The swipe strip always maps its four zones to the same commands: Back, Home, the app launcher and the toolbox, in that fixed order. Anyone who wants Home on the outer zone, two zones doing the same thing, or a zone that does nothing has no way to get it short of changing the code. The strip should let each of its four zones be given any of these commands, or none, when it is created and later. Code that creates the strip the way it does today must keep exactly today's behaviour.

Today the class reads the strip's own axis and sorts the reading into one of four zones. `setDirection` records the zone and highlights it on the overlay. When an update arrives with no movement on either axis and a zone is recorded, a hard-wired chain of `if (swipeDirection == 0)` … `else if (swipeDirection == 3)` decides what happens. Zone 0 fires a Back press and release through `mapping.fireKeyChar`, zone 1 does the same with Home, zone 2 calls `AppLauncherDialog.show` and zone 3 calls `ToolboxDialog.show`. After that the overlay indicator is hidden and `swipeDirection` goes back to -1.

The gap is that the zone number and the command are the same thing in that chain. Nothing can change which command belongs to which zone. The zone boundaries themselves are a separate matter and are fine as they are. The class already has a clean split: the update path works out a zone, and the release path acts on it. Only the mapping from zone to action is frozen.

I want the zone-to-command mapping to be data. I will add a public nested enum of the commands the strip can trigger. Its members are BACK, HOME, APP_LAUNCHER and TOOLBOX, which match the four branches that exist now, plus NONE for a zone that should fire nothing. The class keeps an array of four of these, indexed by zone. The release path then asks for `commands[swipeDirection]` and hands it to one private method that switches over the enum. Each case holds exactly the lines the old branch held: BACK and HOME send the press with 1 and the release with 0 using `keyCode`, and the two dialog cases call `show(this.service)`. NONE and the default case do nothing.

I considered keeping the `if` chain and only remapping the index through a lookup table of ints. That would leave the commands as magic numbers 0 to 3 and give no way to express "nothing". An enum names the commands and lets a caller read back what a zone does. It also keeps the switch as the single place where a command turns into an action.

The existing four-argument constructor stays, with the same signature. It delegates to a new five-argument constructor, passing a private default array of BACK, HOME, APP_LAUNCHER, TOOLBOX. With that default, every reading ends in the same calls as before. Take a reading of -10 on the checked axis with Y at 0. It is inside ±16 and at most -8, so zone 0 is recorded and highlighted. The next update with both axes at 0 fires BACK, which sends the Back press and then the release, hides the indicator and resets `swipeDirection` to -1. That matches what the old `swipeDirection == 0` branch did. The new constructor calls `setCommands` right after the superclass constructor, before `setThresholds` touches the input, so an invalid command array fails before the `ComponentFactory` cast.

`setCommands` takes an array that must have exactly four entries, one per zone. I expose that count as a public constant so callers need not hard-code it. A null array, or one of the wrong length, is a programming error, so it throws `IllegalArgumentException` rather than being quietly padded or cut. A null entry is read as NONE. That is forgiving in the place where it is obviously harmless and keeps the switch free of null checks. The method always copies the entries into a fresh array. A caller that later changes its own array does not silently change what the strip does, and the private default array is never handed out or changed.

For changing a single zone at runtime there is `setCommand(direction, command)`, and for reading one back there is `getCommand(direction)`. Both reject a direction outside 0 to 3 with an `IllegalArgumentException`. Zones are the only indices that mean anything, and failing loudly beats an `ArrayIndexOutOfBoundsException` from deep inside an update.

The commands may be changed from the UI while the engine is calling `update`. So the field is volatile and never changed in place: both setters build a new array and swap the reference. The release path reads the field once when it indexes it, so it always sees one consistent mapping. Whole-array replacement is cheap here, since there are four elements and changes are rare. It avoids bringing locking into a path that runs on every input event.

A zone set to NONE is still highlighted while the finger is over it. I think that is right: the overlay shows where the swipe currently is, and a user moving across the strip should see the zones as they always do. On release nothing fires, but the indicator is still hidden and `swipeDirection` is still reset to -1, so the next idle update does not act again. For example, with commands TOOLBOX, NONE, HOME, BACK, a reading of -3 records zone 1 and highlights it. On the following idle update nothing is sent or opened, the indicator disappears and the state returns to -1. Under the present code the same reading would have fired Home. With the same mapping, a reading of 12 records zone 3, and on release BACK sends the Back press and release instead of opening the toolbox.

The comment at the top of the class describes the fixed mapping as the only behaviour, so it has to change. It should say the four commands are the default, that each direction can be given another command or none, and that a direction with none is still highlighted. The comment inside the release path about clearing `swipeDirection` stays true, because that line and its position are unchanged. The enum members get short comments saying what each one does, since the enum is the one place a caller now looks to learn the options.

Several things stay as they are: `setThresholds`, the zone boundaries, the out-of-range handling, `setDirection` and the overlay logic. This is purely about what a chosen zone triggers, and changing how zones are chosen would mix two concerns. The class does not store or persist the mapping in any format, so nothing saved elsewhere depends on the enum's names or order. Still, I put NONE first only for readability, and nothing should rely on ordinals.

A test should pin down several things. An instance built with the four-argument constructor fires Back, Home, the launcher and the toolbox for zones 0 to 3 exactly as today. A custom mapping routes each zone to its assigned command. A NONE zone, whether given as NONE or as a null entry, highlights but fires nothing and still clears the indicator and the recorded zone. A null array, or one of length three or five, is rejected, and so is a direction of -1 or 4 in `setCommand` and `getCommand`. Changing the caller's array after passing it in leaves the strip's mapping untouched. `setCommand` on one zone leaves the other three unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads a swipe on a touch strip as one of four commands. While movement arrives, the reading on
  * the strip's own axis (X when the source is horizontal, otherwise Y) picks a direction from 0 to
- * 3 and highlights it on the overlay. Once movement stops, the chosen direction fires: 0 sends a
- * Back key press and release, 1 does the same with Home, 2 opens the app launcher and 3 opens the
- * toolbox. The overlay indicator is then hidden.
+ * 3 and highlights it on the overlay. Once movement stops, the command assigned to the chosen
+ * direction fires. By default 0 sends a Back key press and release, 1 does the same with Home, 2
+ * opens the app launcher and 3 opens the toolbox; each direction can be given any of these
+ * commands instead, or none, in which case it is still highlighted but fires nothing. The overlay
+ * indicator is then hidden.
  */
 package com.torrolix.and.keymapper.domain.engine.action;
 
@@ -18,6 +20,25 @@
 
 public class SwipeAction extends BaseEngine {
 
+	/** Commands that a swipe direction can trigger. */
+	public enum Command {
+		/** Highlights the direction but fires nothing. */
+		NONE,
+		/** Sends a Back key press and release. */
+		BACK,
+		/** Sends a Home key press and release. */
+		HOME,
+		/** Opens the app launcher. */
+		APP_LAUNCHER,
+		/** Opens the toolbox. */
+		TOOLBOX
+	}
+
+	/** Number of directions a swipe is divided into. */
+	public static final int DIRECTION_COUNT = 4;
+
+	private static final Command[] DEFAULT_COMMANDS = { Command.BACK, Command.HOME, Command.APP_LAUNCHER, Command.TOOLBOX };
+
 	private static final String TAG = SwipeAction.class.getSimpleName();
 	private static int threshold = 8;
 	private char keyCode;
@@ -25,9 +46,19 @@
 	private KeyMapperService service;
 	private int swipeDirection = -1;
 	private boolean useX = true;
+	private volatile Command[] commands;
 
 	public SwipeAction(InputSource2 mapping, InputSource dpad, OverlayController view, KeyMapperService service) {
+		this(mapping, dpad, view, service, DEFAULT_COMMANDS);
+	}
+
+	/**
+	 * Creates a swipe action whose directions 0 to 3 trigger the given commands in order. A null
+	 * entry leaves that direction without a command.
+	 */
+	public SwipeAction(InputSource2 mapping, InputSource dpad, OverlayController view, KeyMapperService service, Command[] commands) {
 		super(mapping, dpad);
+		setCommands(commands);
 		this.service = service;
 		this.keyCode = 'K';
 		this.view = view;
@@ -76,17 +107,7 @@
 			}
 		} else {
 			if (swipeDirection >= 0) {
-				if (swipeDirection == 0) {
-					mapping.fireKeyChar(KeyCode.BACK.code, 1, keyCode);
-					mapping.fireKeyChar(KeyCode.BACK.code, 0, keyCode);
-				} else if (swipeDirection == 1) {
-					mapping.fireKeyChar(KeyCode.HOME.code, 1, keyCode);
-					mapping.fireKeyChar(KeyCode.HOME.code, 0, keyCode);
-				} else if (swipeDirection == 2) {
-					AppLauncherDialog.show(this.service);
-				} else if (swipeDirection == 3) {
-					ToolboxDialog.show(this.service);
-				}
+				fireCommand(commands[swipeDirection]);
 
 				// Hide the mappings mode indicator on the overlay
 				if (view.overlayView != null && view.mappingsDrawn) {
@@ -120,10 +141,64 @@
 		}
 	}
 
+	/**
+	 * Replaces the commands of all four directions. The array must hold exactly one entry per
+	 * direction; a null entry leaves that direction without a command.
+	 */
+	public void setCommands(Command[] commands) {
+		if (commands == null || commands.length != DIRECTION_COUNT) {
+			throw new IllegalArgumentException("Expected " + DIRECTION_COUNT + " swipe commands");
+		}
+		Command[] copy = new Command[DIRECTION_COUNT];
+		for (int i = 0; i < DIRECTION_COUNT; i++) {
+			copy[i] = commands[i] != null ? commands[i] : Command.NONE;
+		}
+		this.commands = copy;
+	}
+
+	public void setCommand(int direction, Command command) {
+		checkDirection(direction);
+		Command[] copy = commands.clone();
+		copy[direction] = command != null ? command : Command.NONE;
+		this.commands = copy;
+	}
+
+	public Command getCommand(int direction) {
+		checkDirection(direction);
+		return commands[direction];
+	}
+
+	private static void checkDirection(int direction) {
+		if (direction < 0 || direction >= DIRECTION_COUNT) {
+			throw new IllegalArgumentException("Swipe direction out of range: " + direction);
+		}
+	}
+
 	public final boolean isSticky() {
 		return false;
 	}
 
 	public final void release() {
 	}
+
+	private void fireCommand(Command command) {
+		switch (command) {
+		case BACK:
+			mapping.fireKeyChar(KeyCode.BACK.code, 1, keyCode);
+			mapping.fireKeyChar(KeyCode.BACK.code, 0, keyCode);
+			break;
+		case HOME:
+			mapping.fireKeyChar(KeyCode.HOME.code, 1, keyCode);
+			mapping.fireKeyChar(KeyCode.HOME.code, 0, keyCode);
+			break;
+		case APP_LAUNCHER:
+			AppLauncherDialog.show(this.service);
+			break;
+		case TOOLBOX:
+			ToolboxDialog.show(this.service);
+			break;
+		default:
+			break;
+		}
+	}
 }
